Long option titles in the vote list can run into the percentage on the right. The title is shortened by assuming every character has the same width, so a title that starts with wide characters keeps too many of them. The width is also measured with whatever typeface the shared paint last had, while the user's own option is drawn bold. Calling setData again on a row that is already sized leaves the old title text in place. Each title should be cut to what actually fits, measured as it is drawn.

Each row works out its title text once, in setTextLocation, which onSizeChanged calls when the width differs from oldWidth. The available width is the row width minus LEFT_PADDING, RIGHT_PADDING, valueTextLength and 40. If the whole title measures narrower than that, it is kept as it is. Otherwise the code takes the ratio of the two widths and multiplies it by the title's character count. It keeps that many leading characters, or shows "&" when the count reaches zero.

The ratio treats every character as equally wide, which is often wrong here because CJK and Latin characters are commonly mixed. Suppose maxContentWidth is 200 and the title is four CJK characters at 28px followed by ten Latin characters at 14px. The full width is 112 + 140 = 252, and the ratio gives (int)(200 / 252 * 14) = 11 characters. That is the four wide ones plus seven narrow ones, 112 + 98 = 210px, which is 10px past the limit. Since the value text is placed at a fixed x, the title ends up under the percentage. The reverse also happens: narrow characters first and wide ones last wastes space that could have been used.

The second cause is the shared static textPaint. drawTextContent and drawTextValue set the typeface just before drawing, bold when lineData.isMy and regular otherwise. setTextLocation does not set it at all, so it measures with whatever the previous row's draw left behind. A regular title can be measured bold and cut too early. More importantly, the user's own bold title can be measured regular and then drawn wider than the space it was fitted into.

The third cause is setData. It stores the new data, refreshes the colours through setRects and invalidates. The cut text is only refreshed through onSizeChanged, and that does nothing unless the size changes. If a row that has already been laid out receives different data at the same width, it keeps drawing the old cutedText, even though isMy may now call for a different typeface. The caller in the vote layout probably always calls setData on a freshly created row before layout, so today's path is unaffected. Still, the method's contract should not depend on that.

For the fitting I am using Paint.breakText with measureForwards true and maxContentWidth as the limit. It walks the actual glyph advances from the start and returns how many characters fit, which is exactly what the ratio was trying to approximate. In the example above it takes the four CJK characters (112px) and six Latin ones (196px), and stops because the seventh would reach 210. That gives ten characters that really fit. I keep the early-out where the whole title is narrower than the limit, so short titles behave as before. I also keep the "&" placeholder when nothing fits, so the visible result in that case does not change.

One edge case is a negative maxContentWidth on a very narrow row. I skip breakText there and treat the count as zero, which leads to the existing "&" branch. That matches what the old formula produced, since a negative ratio truncates to a non-positive count. The other edge case is a surrogate pair: breakText counts UTF-16 units and may stop between the two halves of an emoji or a supplementary CJK character. The old substring had the same flaw. If the last kept unit is a high surrogate, I step back one unit so the title never ends in half a character.

For the typeface, I move the bold/regular choice into one small private helper. Both draw methods call it, and setTextLocation calls it before measuring. Measurement and drawing then cannot disagree, and the rule lives in one place. I considered giving each row its own TextPaint instead. That would also remove the dependence on shared state, but the class deliberately shares one paint and computes textHeight and valueTextLength from it statically, so a private helper is the smaller and more consistent change. Both draw methods still set their colour themselves before calling the helper.

In setData, once setRects has run, I refit the title whenever the row already knows its width, that is when oldWidth is above zero. On a fresh row oldWidth is still zero, so nothing changes there, and onSizeChanged does the first fit as before. It has to come after the lineData assignment, because setTextLocation reads lineData.text and lineData.isMy. The javadoc on setData says only colours and the marker width change there, so it needs rewording. The comment on cutedText says it is filled only from onSizeChanged, and that also becomes false and has to be corrected.

Nothing else a caller sees changes. The rate text, colours, rectangles and animation handling stay as they are, and setData still invalidates. The only visible difference is that a cut title may keep a few more or a few fewer characters than before, and it now always ends before the percentage column.

A test should pin down a few things. A mixed-width title must be cut so that its measured width is no more than maxContentWidth, in both typefaces. A title that fits exactly or with room to spare must be kept whole. A row narrow enough to make maxContentWidth non-positive must give "&". A cut that would split a surrogate pair must drop the high surrogate. Calling setData with a different title on a row that is already sized must change cutedText without a size change.

@@ -62,7 +62,7 @@
 	int bottomLineColor;
 	/**
 	 * Filled only by setTextLocation, which runs from onSizeChanged when the width differs from
-	 * the last one seen.
+	 * the last one seen, and from setData once the row already has a width.
 	 */
 	private String cutedText;
 
@@ -117,7 +117,7 @@
 	void drawTextContent(Canvas canvas) {
 		canvas.save();
 		textPaint.setColor(titleFontColor);
-		textPaint.setTypeface(lineData.isMy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		applyTypeface();
 		// Top is negative, so the baseline lands at the centred text box plus the ascent; e.g.
 		// height 132, textHeight 50 and top -40 give y = 41 + 40 = 81.
 		canvas.translate(LEFT_PADDING, (getHeight() - textHeight) / 2 - textPaint.getFontMetrics().top);
@@ -134,7 +134,7 @@
 		if(lineData.getState() != TouPiaoData.TPState.WEI_TOU) {
 			canvas.save();
 			textPaint.setColor(valueFontColor);
-			textPaint.setTypeface(lineData.isMy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			applyTypeface();
 			// x = width - right padding - reserved value width, so the percentage starts at the
 			// same x in every row.
 			canvas.translate(getWidth() - RIGHT_PADDING - valueTextLength, (getHeight() - textHeight) / 2 - textPaint.getFontMetrics().top);
@@ -146,13 +146,26 @@
 	private TouPiaoData.TouPiaoLineData lineData;
 
 	/**
-	 * Only colours and the marker width change here; the bar width and the truncated text are
-	 * recomputed in onSizeChanged.
+	 * Bold for the user's own option, regular otherwise. Used for drawing and for measuring the
+	 * title, so the truncated text is measured with the typeface it is drawn in.
+	 */
+	private void applyTypeface() {
+		textPaint.setTypeface(lineData.isMy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Colours and the marker width change here, and the truncated text is refitted when the row
+	 * already has a width; the bar width is recomputed in onSizeChanged.
 	 */
 	public void setData(TouPiaoData.TouPiaoLineData lineData) {
 		this.lineData = lineData;
 
 		setRects(lineData.getState());
+		// The text or isMy may differ while the width stays the same, and then onSizeChanged does
+		// not run again, so refit the title for the width already known.
+		if(oldWidth > 0) {
+			setTextLocation(oldWidth);
+		}
 		invalidate();
 	}
 
@@ -281,12 +294,20 @@
 	private void setTextLocation(int w) {
 		//计算文字，长度未超过最大可容纳空间的时候，不用截取。直接全部显示
 		int maxContentWidth = w - LEFT_PADDING - RIGHT_PADDING - valueTextLength - 40;
+		// The paint is shared by every row, so set the typeface this row draws with before measuring.
+		applyTypeface();
 		int allContentWidth = (int) textPaint.measureText(lineData.text);
 		if(maxContentWidth > allContentWidth) {
 			cutedText = lineData.text;
 		} else {
-			//需要进行文字截取，用宽度比例*文字长度, 来截取文字
-			int caledLength = (int) (((float)maxContentWidth) / allContentWidth * lineData.text.length());
+			// Count the characters that really fit from the start; a width ratio assumes equal
+			// character widths and overflows when wide characters come first.
+			int caledLength = maxContentWidth > 0 ? textPaint.breakText(lineData.text, true, maxContentWidth, null) : 0;
+			// Do not end the text on the first half of a surrogate pair.
+			if(caledLength > 0 && caledLength < lineData.text.length()
+					&& Character.isHighSurrogate(lineData.text.charAt(caledLength - 1))) {
+				caledLength--;
+			}
 			if(caledLength <= 0) {
 				cutedText = "&";
 			} else {
